The consultation details popup can show values that no longer belong to what the user is looking at. When a result has been displayed and the popup is then given no result at all, every value of the earlier consultation stays on screen as if it were current. Likewise, when the record language changes while the same result stays set, the agreement type remains in the old language although the captions around it switch. With no result, all ten values should be empty, and the agreement type should always follow the record language. Stale agreement details can mislead a clinician.

The popup keeps one set of value labels for its whole life and moves them from model to model through setModel. That only works if a label never carries text that belongs to an earlier state. I find two ways in which it does today: one when the model goes away, the other when the record language changes under a model that stays.

The first sits in setModel together with unbindProperties. When the incoming model is null and an earlier one is present, unbindProperties runs, and all it does is call unbind on each text property. A JavaFX string property that is unbound keeps the value it last had. The comment in setModel even says so: with null, the labels are unbound and keep their last text. So this is written down as a side effect, but for someone reading the dialog it is simply wrong information.

This state is easy to reach. FXConsultView passes the selected item of its consult table to setModel and calls open on the same popup, and a table's selected item is null when nothing is selected. Whether the view prevents opening in that case still has to be checked, but the popup should not depend on it. A dialog asked to show nothing should not present the previous consultation as the present one.

The second sits in the agreement type binding. Its initializer registers only model.typeProperty() as a dependency, while the record language is read at compute time, as the comment there states. A language change therefore does not invalidate the computed text. Calling setModel again with the same instance does not help either, because the identity check returns before anything is rebound. The type stays in the old language until the type property or the model instance changes.

For an example of the first case, take a model whose reimbursement is "75 %". The reimbursement label is bound directly to that property, so it reads "75 %". After setModel(null), the present lines unbind it and it still reads "75 %", and the other nine labels hold on to their texts in the same way. Under the new lines each label is unbound and then set to the empty string, so reimbursement reads "" and so do the rest.

For the second case, take a model that stays set while the record language goes from French to Dutch. At present the binding hears nothing, so the label keeps the French wording it computed earlier, next to captions that the field comment says are driven by that same property. With recordLanguageProperty() registered beside the type property, the language change invalidates the binding, and the next read computes the text again with Dutch as the language.

I could empty the labels only in the null case, with a separate branch in setModel. I prefer to do it wherever the old model is released, because then unbinding and emptying cannot drift apart when somebody adds a label. Going from one model to another, the labels are empty for a moment before they are presumably bound again in the same call. That happens within one call, so no frame should be drawn in between.

I could also drop the identity check so that setting the same model again refreshes everything. That would repair the language case only when the caller happens to call setModel after changing the language, and it would rebuild ten bindings each time for nothing. Registering the real dependency is smaller and correct whatever the order of the calls. The early return can stay exactly as it is.

Order matters inside the release step. Setting the text of a label whose text property is still bound throws, so unbind has to come first and the empty text second. I put that pair in one small private method, so that the order is stated once and not repeated ten times. The release must also still happen before the model field is reassigned, because unbinding may evaluate the old binding one last time, and that evaluation should see the old model.

A new dependency on a property that outlives the model deserves a look. JavaFX bindings observe their dependencies through weak references, so an abandoned type binding does not stay alive because the language property knows it. If the language changes before such a binding is collected, it is merely marked invalid; nothing listens to it any more, so nothing computes against a null model. One point to check is a null language set while a model is bound, since the text is now recomputed straight away and not at some later moment.

The paragraph label is created lazily, and the release step keeps going through its getter, so emptying works even when the dialog has never been opened. Several comments become false and have to move along: the class description, the notes on the language and model fields, and those in setModel. The public signatures stay as they are, so the calls in FXConsultView compile unchanged. What a caller does notice is empty values after null and a type that follows the language.

A test should set a filled model, then null, and assert that all ten value texts are empty, the paragraph among them. It should then set a second model and check that its values appear, which proves the labels can be bound again after being emptied. A further case should keep one model, change the record language and assert that the agreement type changes without another setModel call. Changing a property of the released model and seeing the labels stay empty would confirm that the old bindings are really gone.

@@ -2,8 +2,9 @@
  * Modal dialog that shows one chapter IV consultation result as a two-column grid of translated
  * captions and value labels. The dialog content is built lazily on the first open. setModel binds
  * each value label to properties of an FXChapterIVConsultResponse through StringBindings. Those
- * bindings format dates, empty values and the paragraph code and text, and any previous model is
- * unbound first. Captions, the title and the close button follow recordLanguageProperty. While the
+ * bindings format dates, empty values and the paragraph code and text. Any previous model is
+ * unbound first and its values are emptied, so a null model leaves no old text behind. Captions,
+ * the title, the close button and the agreement type follow recordLanguageProperty. While the
  * dialog is open, the close button is the scene's cancel button, so Escape fires it.
  */
 package be.seldetor.emr.client.view.javafx;
@@ -46,8 +47,8 @@
  */
 public class FXConsultInfoPopup extends ModalDialog {
     /**
-     * Drives the caption and button translations; the agreement-type binding also reads it each
-     * time it computes.
+     * Drives the caption and button translations, and the agreement type, whose binding
+     * recomputes when the language changes.
      */
     private final ObjectProperty<Language> recordLanguageProperty = new SimpleObjectProperty<>();
 
@@ -66,7 +67,8 @@
     private final Label reimbursement         = new Label();
 
     /**
-     * The model currently bound to the labels; null means the labels are unbound.
+     * The model currently bound to the labels; null means the labels are unbound and their texts
+     * are empty.
      */
     private FXChapterIVConsultResponse model;
 
@@ -119,22 +121,23 @@
     }
 
     /**
-     * Sets the model.
+     * Sets the model whose values are shown. With null there is nothing to show, and every value
+     * label becomes empty.
      *
-     * @param model the new model.
+     * @param model the new model, or null to empty the value labels.
      */
     public void setModel(final FXChapterIVConsultResponse model) {
-        // The same instance returns early, avoiding an unbind and rebind. With null, the labels
-        // are unbound and keep their last text, since JavaFX unbind retains the current value.
+        // The same instance returns early, avoiding an unbind and rebind. A language change needs
+        // no rebind, since the agreement-type binding observes the record language itself.
         if (this.model == model) {
             return;
         }
 
         if (this.model != null) {
-            // Old bindings must be removed first, because binding an already bound property
-            // replaces it silently and the old model would stay observed through the anonymous
-            // bindings.
-            unbindProperties();
+            // The labels are released while the old model is still set, because unbinding may
+            // evaluate an old binding one last time. Their texts are emptied too, so that
+            // nothing of the old model stays visible when the new one is null.
+            clearValueLabels();
         }
 
         this.model = model;
@@ -270,25 +273,23 @@
         return paragraph;
     }
 
-    private void unbindProperties() {
-        typeAgreement.textProperty().unbind();
-        decisionReference.textProperty().unbind();
-
-        startDate.textProperty().unbind();
-        endDate.textProperty().unbind();
-
+    /**
+     * Releases every value label from the current model and empties it. Each label bound in
+     * bindProperties must be listed here.
+     */
+    private void clearValueLabels() {
+        clearValueLabel(typeAgreement);
+        clearValueLabel(decisionReference);
+        clearValueLabel(startDate);
+        clearValueLabel(endDate);
         // Goes through the getter because the paragraph label is lazy; bindProperties may also
         // create it before open.
-        getParagraph().textProperty().unbind();
-        agreedUnitNumber.textProperty().unbind();
-
-        agreedStrength.textProperty().unbind();
-
-        restUnitNumber.textProperty().unbind();
-
-        restStrength.textProperty().unbind();
-
-        reimbursement.textProperty().unbind();
+        clearValueLabel(getParagraph());
+        clearValueLabel(agreedUnitNumber);
+        clearValueLabel(agreedStrength);
+        clearValueLabel(restUnitNumber);
+        clearValueLabel(restStrength);
+        clearValueLabel(reimbursement);
     }
 
     private void bindProperties() {
@@ -296,9 +297,9 @@
         // recomputes when any of them changes.
         typeAgreement.textProperty().bind(new StringBinding() {
             {
-                // Invalidated only by the type property; the record language is read at compute
-                // time.
-                bind(model.typeProperty());
+                // The text depends on the record language as well as on the type, so a change of
+                // either one invalidates it.
+                bind(model.typeProperty(), recordLanguageProperty());
             }
 
             @Override
@@ -408,6 +409,18 @@
         reimbursement.textProperty().bind(model.reimbursementProperty());
     }
 
+    /**
+     * Unbinds the text of one value label and empties it.
+     *
+     * @param label the value label to clear.
+     */
+    private void clearValueLabel(final Label label) {
+        // Unbind comes first: a bound text cannot be set, and unbinding alone would keep the last
+        // text on screen.
+        label.textProperty().unbind();
+        label.setText(StringUtils.EMPTY);
+    }
+
     private Label buildLabel(final String labelText) {
         // Captions are translated through the record language and styled as detail labels.
         Label label = I18NControlDecorator.I18N(new Label(), labelText, recordLanguageProperty());
